The two suspending `loadImage` functions on `RequestManager` assume that Glide reports exactly one outcome per request. Glide can restart a failed request, for example when the network comes back, and then it reports again. The second report resumes a continuation that has already been used, which throws `IllegalStateException` inside Glide's callback, where the caller cannot catch it. Each call should settle with the first outcome, either the image or the `GlideException`, and any later outcome of the same request should be ignored. What callers receive from the first outcome must stay as it is.

Both suspending loaders wrap a Glide request in `suspendCoroutine`. Their `onResourceReady` callback calls `cont.resume` with the drawable or bitmap, and their `onLoadFailed` callback calls `cont.resumeWithException`. Neither callback checks whether the continuation has been resumed before. The code is therefore correct only if the listener fires once in the whole life of the request.

Glide does not promise that. A request started with `submit()` stays tracked by its `RequestManager`, and nothing here clears it afterwards. The manager restarts requests that have not completed when connectivity returns, provided the app may observe the network state, and also when its lifecycle starts again after a stop. A failed request does not count as completed, so it is a candidate for such a restart. The listener is still attached to it and hears the second outcome as well.

Take a `GlideUrl` load that begins while the device is offline. Today `onLoadFailed` runs with a `GlideException`, `cont.resumeWithException(e)` runs, and the caller gets its exception. Later the network returns, the request runs again and succeeds, and `onResourceReady` calls `cont.resume(drawable)` on the same continuation. The standard library's continuation rejects this with `IllegalStateException` and the message "Already resumed". The caller has long moved on, so the exception surfaces in the code that invoked the listener and can probably bring the app down.

With a guard in place, the same input behaves differently only in its second half. The first failure flips a flag from false to true and resumes the caller with the same `GlideException`. When the retry delivers its drawable, `compareAndSet(false, true)` returns false, so the continuation is left alone. The callback still returns true, as it does today, so the submitted target is not notified either. If the retry fails instead, the second exception is dropped in the same way.

The ordinary case does not change. A `Uri` that decodes at the first attempt produces one `onResourceReady` call, the flag is still false, and the caller gets that bitmap. A load that fails once and is never restarted still throws the exception that `setRequestListener` passes on. The signatures of both `loadImage` functions stay as they are, so no caller has to change.

I considered clearing the request once it settles, so that Glide has nothing left to restart. That is wrong here for two reasons. Glide refuses to clear a load from inside a listener callback, so the clear would have to be posted elsewhere. On success, clearing would also release the resource that has just been handed to the caller, and a bitmap returned to the pool may be reused while the caller still draws it. Ignoring late outcomes avoids both problems.

Catching the `IllegalStateException` around each resume would hide the symptom, but it could also swallow an unrelated failure with the same type. An explicit flag states the rule directly: the first outcome wins. I use `AtomicBoolean` because I do not want to rely on both outcomes arriving on the same thread. A request started with `submit()` may report from a background thread, while a restart is triggered by a connectivity or lifecycle event. The atomic check and update is cheap and leaves no gap between reading the flag and setting it.

The two functions differ only in how they build the request: one calls `load(url)` and the other calls `asBitmap().load(uri)`. The waiting part is identical, and the new rule has to hold in both. I therefore move it into one private suspending extension on `RequestBuilder<T>`, named `awaitFirstResult`, and let each loader build its request and call it. The flag is created inside that function, so every call has its own and two loads of the same address cannot affect each other. The explanation of why the ready callback returns true moves there too, and the header comment gains a sentence on how the suspending loaders settle.

This does not cover a request that is cleared before it reports anything, for example because its manager is destroyed. Neither callback runs in that case, so the caller keeps waiting, as it does now. That is a separate question about cancellation and needs a decision on what the caller should receive, so I leave it alone.

A test should capture the listener of a request and drive it by hand. Failure followed by success should give the caller the first exception, and the late `onResourceReady` should return true without throwing. Failure followed by failure should surface only the first exception. Success followed by another success should return the first resource. Each sequence is worth running through both the `GlideUrl` and the `Uri` function, so that neither can drift away from the shared behaviour.

@@ -4,7 +4,8 @@
  * missing, destroyed or finishing Activity context. It then builds a request with transformations,
  * crossfade and listeners, and starts it into the view. The view loaders return that manager so a
  * later ImageView.clear can cancel the load. Exceptions during setup are printed and turned into a
- * null return instead of being thrown.
+ * null return instead of being thrown. The suspending loaders settle with the first outcome of
+ * their request and throw its GlideException when that outcome is a failure.
  */
 package app.quanonex.church.common.extension.glide
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -88,45 +90,17 @@
 }
 
 /**
- * Suspends until Glide finishes the load. Returning true from the ready callback marks the result
- * as handled, so the submitted target is not notified as well.
+ * Suspends until Glide finishes the load for the first time; later retries are ignored.
  */
 suspend fun RequestManager.loadImage(url: GlideUrl): Drawable {
-    return suspendCoroutine { cont ->
-        this
-            .load(url)
-            .setRequestListener(
-                onResourceReady = { drawable ->
-                    cont.resume(drawable)
-                    return@setRequestListener true
-                },
-                onLoadFailed = { e ->
-                    cont.resumeWithException(e)
-                }
-            )
-            .submit()
-    }
+    return this.load(url).awaitFirstResult()
 }
 
 /**
  * Bitmap variant for local Uris; a failure resumes the caller with the GlideException.
  */
 suspend fun RequestManager.loadImage(uri: Uri): Bitmap {
-    return suspendCoroutine { cont ->
-        this
-            .asBitmap()
-            .load(uri)
-            .setRequestListener(
-                onResourceReady = { bitmap ->
-                    cont.resume(bitmap)
-                    return@setRequestListener true
-                },
-                onLoadFailed = { e ->
-                    cont.resumeWithException(e)
-                }
-            )
-            .submit()
-    }
+    return this.asBitmap().load(uri).awaitFirstResult()
 }
 
 fun ImageView.clear(
@@ -262,6 +236,33 @@
             return false
         }
     })
+}
+
+/**
+ * Submits the request and suspends until its first outcome. Glide may restart a failed request,
+ * for example when the network returns, and then calls the listener again. A continuation can be
+ * resumed only once, so every later outcome is dropped. Returning true from the ready callback
+ * marks the result as handled, so the submitted target is not notified as well.
+ */
+private suspend fun <T : Any> RequestBuilder<T>.awaitFirstResult(): T {
+    val resumed = AtomicBoolean(false)
+    return suspendCoroutine { cont ->
+        this
+            .setRequestListener(
+                onResourceReady = { resource ->
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(resource)
+                    }
+                    return@setRequestListener true
+                },
+                onLoadFailed = { e ->
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resumeWithException(e)
+                    }
+                }
+            )
+            .submit()
+    }
 }
 
 fun <T : Any> RequestBuilder<T>.setRequestListener(
